When the app forces its dark theme while the device is in light mode, the navigation bar does not always go dark with it. On ordinary screens it does, but weather detail screens, the dark screens and, for non-pro users, the dark header, panel and page screens still get an automatic navigation bar style, which can look light under dark content. The navigation bar should be dark on every screen whose bars we style whenever the dark theme is forced. Status bar styling, screens that style their own bars, and behaviour without a forced dark theme must stay unchanged.

The present code picks both system bar styles in a single `when` that yields a `Pair<StatusBarStyle, NavigationBarStyle>?`. Destinations with a dark top resolve to `darkStatusBarStyle`, which is fixed as `StatusBarStyle.DARK to NavigationBarStyle.AUTO`. The check on `mainNavigationState.shouldUseDarkTheme`, which gives DARK for both bars, comes second to last, just before the `else`. Since the first matching branch wins, any destination that already matched never reaches it.

That ordering is the whole cause. The theme composable gets `ThemeMode.DARK` whenever `shouldUseDarkTheme` is true, on every destination alike, while the navigation bar only learns about the forced theme on destinations without a special status bar. AUTO probably resolves against the system setting, which is fine as long as the theme is `ThemeMode.SYSTEM`. Once dark is forced on a device in light mode, the two sources disagree, and the bar at the bottom may end up light, or with dark icons, against dark content.

Take a route of `weather_detail_route/42` with `shouldUseDarkTheme` true. Today the prefix check matches first and the effect receives DARK and AUTO, although the content below is composed with `ThemeMode.DARK`. With the new lines the status bar style is still DARK, the theme mode is `ThemeMode.DARK`, and the effect receives DARK and DARK. With `shouldUseDarkTheme` false, the same route gives DARK and AUTO both before and after, so the common case does not move.

A second example shows how uneven the present result is. A non-pro user on `DarkHeaderRoute` with dark forced gets DARK and AUTO, while a pro user on the same route falls through to the theme check and gets DARK and DARK. Nothing about the navigation bar justifies that difference; it is a side effect of both bars sharing one branch. Afterwards both users get DARK and DARK. With dark not forced, they keep today's DARK and AUTO for the non-pro user and AUTO and AUTO for the pro user.

The smallest remedy is to make the second half of `darkStatusBarStyle` conditional on the theme. It would work, but it keeps the coupling that produced the fault: each branch would still answer for two bars, and the next one someone writes with a literal pair could go wrong in the same way. Moving the dark theme check to the top of the `when` is worse, because it would also catch `SelfStyledRoute` and replace its null with a pair, taking the bars away from a destination that is meant to style them itself.

I prefer to separate the two questions. The `when` then answers only what the destination determines, the status bar style, and its type becomes `StatusBarStyle?`. The navigation bar style comes from the theme mode alone. Every existing result fits this split: in the present lines the navigation half is DARK exactly where the theme check decides and AUTO everywhere else, and the only results that change are the ones where a destination branch hides that check.

The theme mode itself moves into one local value, `themeMode`, which feeds the theme composable as well as the bar choice. Today `shouldUseDarkTheme` is read once for the bars and once more for the theme. With a single value there is no second expression to keep in step, and the rule I want, that the bar follows the theme, can be read directly from the code.

The pairing goes into a small top-level function, `systemBarStylesFor`, which takes the nullable status bar style and the theme mode. It is plain, not composable, so it can be checked without a composition. I leave the destination matching where it is. The reads of `currentRoute` and `currentDestination` may well depend on being made during composition, and moving them would gain nothing for this problem.

Null needs care. For `SelfStyledRoute` the `when` yields null today, and the effect receives null rather than a pair. The function returns null as soon as the status bar style is null, before it looks at the theme, so a self-styled destination still gets null even with dark forced. The call to `systemBarStylesEffect` also stays unconditional, so the null still reaches the effect whenever this part composes.

The order of the branches and all their conditions stay as they are, including the `!isAdFree` checks on the header, panel and page routes. Only what each branch yields becomes narrower. The closing branches follow the same pattern: a forced dark theme gives a DARK status bar and anything else gives AUTO, which are the status halves they have now. Several comments speak of DARK/AUTO or AUTO/AUTO pairs or say that both bars are decided there, so they have to be reworded to describe the status bar alone.

The type of the `systemBarStylesEffect` parameter does not change, so whoever supplies it needs no adaptation. What it can notice is a DARK and DARK pair on destinations where it used to receive DARK and AUTO. That pair is already possible today on ordinary screens in the forced theme, so the effect should handle it, though its handling of the navigation half is worth a quick check on a device in light mode. I also document the parameter, because the meaning of null and the origin of each half are not obvious from the signature.

A test of `systemBarStylesFor` should pin down four cases: DARK with `ThemeMode.DARK` gives DARK and DARK, DARK with `ThemeMode.SYSTEM` gives DARK and AUTO, AUTO with `ThemeMode.SYSTEM` gives AUTO and AUTO, and null with `ThemeMode.DARK` gives null. The first is the fault itself and the last guards the self-styled destinations. A composed test that opens a detail route with dark forced and records what the effect receives would cover the wiring as well, but it needs far more setup.

@@ -2,6 +2,7 @@
  * Collects the main and interstitial view-model states. Once the main state is Success, it builds
  * a remembered MainNavigationState, decides whether the interstitial shows and which system bar
  * styles apply, and renders AppContent in the theme with the pro flag and unit formatter provided.
+ * The status bar style depends on the destination, the navigation bar style on the theme mode.
  * The chosen bar styles go to the caller's systemBarStylesEffect. navigationEffect runs only after
  * the navigation state has a current destination. Loading shows an empty theme, and Migrating
  * shows the migration dialog.
@@ -38,6 +39,10 @@
 
 /**
  * Root content of [MainActivity]: theme, navigation state and system bar styles.
+ *
+ * @param systemBarStylesEffect receives the status bar style chosen for the current destination
+ * together with the navigation bar style that fits the theme, or null when the destination styles
+ * both bars itself.
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
@@ -87,32 +92,34 @@
             // it as visible.
             val showInterstitial = showInterstitialAd && !isAdFree
 
-            val darkStatusBarStyle = StatusBarStyle.DARK to NavigationBarStyle.AUTO
-            // null leaves the system bars to the destination itself
-            val systemStatusBarStyle: Pair<StatusBarStyle, NavigationBarStyle>? = when {
+            // One theme mode drives both the theme and the navigation bar, so the two cannot
+            // disagree when dark is forced while the system is in light mode.
+            val themeMode = if (mainNavigationState.shouldUseDarkTheme) ThemeMode.DARK else ThemeMode.SYSTEM
+
+            // Only the status bar style depends on the destination. null leaves both system bars
+            // to the destination itself.
+            val statusBarStyle: StatusBarStyle? = when {
                 // Detail routes are matched by string prefix, so any arguments after the route
                 // name still match. Because the first matching branch wins, detail screens are
                 // dark for pro users as well.
                 mainNavigationState.currentRoute?.startsWith("weather_detail_route") == true ||
-                    mainNavigationState.currentRoute?.startsWith("weather_detail_view_pager_route") == true -> darkStatusBarStyle
+                    mainNavigationState.currentRoute?.startsWith("weather_detail_view_pager_route") == true -> StatusBarStyle.DARK
                 mainNavigationState.currentDestination?.hasRoute(SelfStyledRoute::class) == true -> null
                 // The pro check makes a pro user's DarkHeaderRoute fall through the later
-                // branches, reaching the dark-theme check or AUTO/AUTO; a non-pro user gets
-                // DARK/AUTO.
-                mainNavigationState.currentDestination?.hasRoute(DarkHeaderRoute::class) == true && !isAdFree -> darkStatusBarStyle
-                mainNavigationState.currentDestination?.hasRoute(DarkPanelRoute::class) == true && !isAdFree -> darkStatusBarStyle
-                mainNavigationState.currentDestination?.hasRoute(DarkPageRoute::class) == true && !isAdFree -> darkStatusBarStyle
-                mainNavigationState.currentDestination?.hasRoute(DarkScreenRoute::class) == true -> darkStatusBarStyle
-                mainNavigationState.currentDestination?.hasRoute(DarkScreenDetailRoute::class) == true -> darkStatusBarStyle
-                mainNavigationState.currentDestination?.hasRoute(DarkScreenStartRoute::class) == true -> darkStatusBarStyle
-                // Only in dark theme is the navigation bar forced dark as well; otherwise both
-                // bars follow AUTO.
-                mainNavigationState.shouldUseDarkTheme -> StatusBarStyle.DARK to NavigationBarStyle.DARK
-                else -> StatusBarStyle.AUTO to NavigationBarStyle.AUTO
+                // branches, reaching the dark-theme check or AUTO; a non-pro user gets DARK.
+                mainNavigationState.currentDestination?.hasRoute(DarkHeaderRoute::class) == true && !isAdFree -> StatusBarStyle.DARK
+                mainNavigationState.currentDestination?.hasRoute(DarkPanelRoute::class) == true && !isAdFree -> StatusBarStyle.DARK
+                mainNavigationState.currentDestination?.hasRoute(DarkPageRoute::class) == true && !isAdFree -> StatusBarStyle.DARK
+                mainNavigationState.currentDestination?.hasRoute(DarkScreenRoute::class) == true -> StatusBarStyle.DARK
+                mainNavigationState.currentDestination?.hasRoute(DarkScreenDetailRoute::class) == true -> StatusBarStyle.DARK
+                mainNavigationState.currentDestination?.hasRoute(DarkScreenStartRoute::class) == true -> StatusBarStyle.DARK
+                // Any other destination has a themed top, so its status bar follows the theme.
+                themeMode == ThemeMode.DARK -> StatusBarStyle.DARK
+                else -> StatusBarStyle.AUTO
             }
 
             BrinefenTheme(
-                themeMode = if (mainNavigationState.shouldUseDarkTheme) ThemeMode.DARK else ThemeMode.SYSTEM,
+                themeMode = themeMode,
             ) {
                 // The pro status and the unit formatter reach every screen through their locals.
                 CompositionLocalProvider(ConverterAdapterHolder.converterAdapter provides isAdFree, LocalUnitFormatter provides currentUnitFormatter) {
@@ -126,7 +133,7 @@
 
             // This runs on every composition of the Success branch with the current pair, null
             // included.
-            systemBarStylesEffect(systemStatusBarStyle)
+            systemBarStylesEffect(systemBarStylesFor(statusBarStyle, themeMode))
 
             // Keyed on the pending launch args, so args arriving before navigation is set up are
             // handled once the destination exists, and a new intent's args navigate again.
@@ -147,3 +154,20 @@
         }
     }
 }
+
+/**
+ * Pairs the status bar style chosen for the current destination with the navigation bar style that
+ * fits [themeMode].
+ *
+ * A dark top of the screen says nothing about its bottom edge, so the navigation bar depends on the
+ * theme alone: it is dark when the dark theme is forced and AUTO otherwise. Returns null when
+ * [statusBarStyle] is null, which leaves both bars to the destination even in a forced dark theme.
+ */
+internal fun systemBarStylesFor(
+    statusBarStyle: StatusBarStyle?,
+    themeMode: ThemeMode,
+): Pair<StatusBarStyle, NavigationBarStyle>? {
+    if (statusBarStyle == null) return null
+    val navigationBarStyle = if (themeMode == ThemeMode.DARK) NavigationBarStyle.DARK else NavigationBarStyle.AUTO
+    return statusBarStyle to navigationBarStyle
+}
